The download tests only cover saying yes to the mobile-data question, and the first test works only because Robolectric happens to start on mobile data, as its own comment admits. Nothing checks what happens when the user declines that question, and nothing checks that on Wi-Fi the download starts without asking. The tests should set mobile data themselves rather than lean on the emulator's default. They should also pin down both branches: a declined download fetches, marks and reports nothing and can still be accepted later, and a Wi-Fi download never asks.

Today the first test, newUserDownloadsSampleAndSeesItUnderBegin, opens notice N002, presses downButton and immediately takes ShadowAlertDialog.getLatestAlertDialog() as the mobile-data question. The only reason a question is there is the comment's claim that Robolectric's network is mobile data. The test never sets that network. The other tests call onWifi before downloading, so the file already has a way to choose Wi-Fi explicitly, but nothing to choose mobile data.

That reliance is fragile. If the default active network in the shadow connectivity manager were anything other than mobile data, the press would presumably start the download straight away. getLatestAlertDialog would then either have nothing to return or would return a dialog left over from earlier in the login. The failure would show up as a wrong message or a null dereference in Shadows.shadowOf(ask), far from its cause. Setting the network explicitly makes the test state its own precondition.

So the first piece is a helper next to onWifi that sets a connected TYPE_MOBILE network through the same setNetwork path. It uses ShadowNetworkInfo.newInstance with the same detailed state and CONNECTED state that onWifi uses. setNetwork already broadcasts CONNECTIVITY_ACTION and idles the main looper, so the app learns of the change the same way it learns of Wi-Fi coming and going. The first test calls it right before pressing downButton, and the comment there changes from a remark about Robolectric's default to a statement of what the app does on mobile data. The file's header comment lists the connectivity helpers, so it has to name the new one as well.

The bigger gap is the declined branch. The question has a positive button, which the first test clicks, and presumably a negative one that cancels. No test clicks the negative button. A regression there would go unnoticed: the service started anyway, the notice marked as downloaded, or a "1" reported to the server even though the user said no. The new test logs in, sets mobile data, opens N002 and presses the button. It checks that the question carries the down_note text and clicks BUTTON_NEGATIVE. It then idles the looper, runs any services the app may have started with AppHost.followServices, and lets 1500 ms pass so that a download started by mistake has a chance to show itself.

After that the test expects the download screen still to be open (down.isFinishing() false) and nothing to have happened. "Nothing happened" is exactly what failedFileStopsDownloadWithServersMessage already asserts at its end. It checks that no sample.png exists under S001's source path, that the S001 row and the N002 row are both not down, that the server state has no "N002" key, and that it still holds "SAMPLE":{}. Rather than copy those five checks, I move them into one instance helper that takes the MainActivity for the path lookup. It has to be an instance method because serverState reads the data folder field. The failed-file test then calls the helper with exactly the same checks in the same order, so nothing there is loosened.

Declining once should not poison the screen. The second half of the same test presses downButton again. Before that press it resets ShadowAlertDialog, so that the dialog it reads is the new question and not the one just declined. It expects down_note again, clicks BUTTON_POSITIVE, follows services and waits up to 20000 ms for the screen to finish, as the first test does. Then it checks that N002 is down, that the sample file is on disk, and that the server recorded "N002":["1"]. Those are the same markers the first test uses for a successful download, so the two halves compare directly.

The opposite branch deserves its own small test. AppHost.download is probably what deleteOrdersRemoveSampleTaskAndProject and the failed-file test use after onWifi to skip the question, but none of them asserts that no question was shown. If the app began asking on Wi-Fi too, those tests might keep passing or might hang in AppHost, depending on how download handles it. The new Wi-Fi test makes the behaviour explicit. After onWifi and opening N002 it calls ShadowAlertDialog.reset(), so dialogs from login do not count. It presses the button, idles, and asserts that getLatestAlertDialog() is null. It then runs the service and expects the sample and notice to be down and the report of "1" to reach the server. This needs assertNull, which the static imports do not have yet, so one import joins assertEquals, assertFalse and assertTrue.

I considered rewriting the first test to go through AppHost.download after onMobile. That would hide the question inside a helper I cannot change here, and the point of that test is to look at the question, so it keeps its explicit dialog handling. I also considered a variant of pullToRefresh or addNotice. Neither touches the mobile-data decision, which is where the untested branch sits.

To make the difference concrete, take the first test as it stands. With Robolectric on its default network the press shows down_note, and the test reads it from the latest dialog. If the default were Wi-Fi, the same lines would probably find no question: shadowOf would receive null, or the assertion would compare down_note with some other dialog's text. After the change the test sets mobile data itself, so on any default the press shows down_note. In the new decline test, after BUTTON_NEGATIVE, the expected state is a SAMPLE object of {}, no "N002" in the server file, and both isDown flags false. After the later BUTTON_POSITIVE the server file contains "N002":["1"] and the source file exists.

There are some edge cases. setNetwork broadcasts CONNECTIVITY_ACTION, and the app presumably has receivers that react to it, for instance the one that stops a download when the network drops. Switching to a connected mobile network while nothing is downloading should be harmless, but the decline test sets it before opening the notice, so any reaction settles before the button is pressed. In the first test the call sits right before the press, after the download screen is open. A connected network should give that screen nothing to stop.

The reset before the second press matters. Without it, if the app failed to show a second question, getLatestAlertDialog would still return the first, already dismissed dialog. The test would click its positive button and might pass for the wrong reason. With the reset, a missing second question surfaces at once as a failure to read its message.

The 1500 ms pause after declining mirrors the pause deleteOrdersRemoveSampleTaskAndProject gives the sample tab. It is not a wait for a condition, because the expected outcome is that nothing changes. A fixed stretch of time followed by negative checks is the only way to observe that.

What the tests pin down, then, is this. On mobile data a download always asks first. Declining fetches, marks and reports nothing and leaves the screen usable. A later acceptance downloads normally. On Wi-Fi no question appears at all. The checks in the existing failed-file test stay exactly as strict as before, only gathered in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's notice lists and for downloads, starting each time from
  * a fresh login against the server started in setUp. Tests reach the server's state in two ways.
  * addNotice writes notice files into its data folder, and serverState reads the user's reports
- * back from it. setNetwork and onWifi change the phone's connectivity and broadcast it.
+ * back from it. setNetwork, onWifi and onMobile change the phone's connectivity and broadcast
+ * it.
  * pullToRefresh drags a list the way a finger would. The checks look at the LitePal rows (samples,
  * tasks, projects, notices, account), at files on disk and at what the server recorded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +98,10 @@
         // Opens notice N002 from the sample notice list; the download screen is returned.
         Activity down = AppHost.openNotice(main, R.id.sampleNotiTextView, R.id.sampleNoticeListView, "N002");
         assertTrue(AppHost.screenText(down).contains("新样本下发\n请下载新分配的样本。"));
-        down.findViewById(R.id.downButton).performClick();
-        // Robolectric's network is mobile data: the app asks first
+        // On mobile data the app asks first; the network is set here rather than taken from
+        // Robolectric's default.
+        onMobile();
+        down.findViewById(R.id.downButton).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(down.getString(R.string.down_note), Shadows.shadowOf(ask).getMessage().toString());
         // Accepts the question, so the download goes ahead.
@@ -126,6 +130,59 @@
         main.findViewById(R.id.sampleTextView).performClick();
         AppHost.waitUntil(() -> ((ListView) main.findViewById(R.id.beginListView)).getCount() == 1, 5000);
         assertTrue(AppHost.screenText(main).contains("示例门店一\nS001"));
+    }
+
+    @Test
+    public void decliningOnMobileDataDownloadsNothingUntilAccepted() throws Exception {
+        MainActivity main = AppHost.logInToMain();
+        AppHost.awaitNotices();
+        onMobile();
+        Activity down = AppHost.openNotice(main, R.id.sampleNotiTextView, R.id.sampleNoticeListView, "N002");
+        down.findViewById(R.id.downButton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(down.getString(R.string.down_note), Shadows.shadowOf(ask).getMessage().toString());
+        // Declines the question: nothing is fetched and the download screen stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHost.followServices();
+        // Gives a wrongly started download 1500 ms to show itself.
+        AppHost.letTimePass(1500);
+        assertFalse(down.isFinishing());
+        assertNothingDownloaded(main);
+
+        // A second press asks again; the declined dialog is forgotten so it cannot be read twice.
+        ShadowAlertDialog.reset();
+        down.findViewById(R.id.downButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(down.getString(R.string.down_note), Shadows.shadowOf(again).getMessage().toString());
+        // Accepting it this time downloads as usual.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHost.followServices();
+        AppHost.waitUntil(down::isFinishing, 20000);
+        assertTrue(noticeRow("N002").isDown());
+        assertTrue(new File(CommonUtils.getSampleSrcPath(main, "S001", "sample.png")).isFile());
+        String reported = serverState();
+        assertTrue(reported, reported.contains("\"N002\":[\"1\"]"));
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
+        MainActivity main = AppHost.logInToMain();
+        AppHost.awaitNotices();
+        onWifi();
+        Activity down = AppHost.openNotice(main, R.id.sampleNotiTextView, R.id.sampleNoticeListView, "N002");
+        // Forgets the dialogs shown so far, so any one found below comes from the button.
+        ShadowAlertDialog.reset();
+        down.findViewById(R.id.downButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppHost.followServices();
+        AppHost.waitUntil(down::isFinishing, 20000);
+        assertTrue(DataSupport.where("SAMPLEID = ?", "S001").find(SampleSqlData.class).get(0).isDown());
+        assertTrue(noticeRow("N002").isDown());
+        String reported = serverState();
+        assertTrue(reported, reported.contains("\"N002\":[\"1\"]"));
     }
 
     @Test
@@ -188,6 +245,73 @@
         String fileMissing = statusInfo("3003");
         // The toast names the file and the server's message.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.down_src_fail_cause, "sample.png", fileMissing)));
+        // No file, no marks, and nothing reported to the server.
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void downloadCutByLostNetworkResumesAtNextStart() throws Exception {
+        MainActivity main = AppHost.logInToMain();
+        AppHost.awaitNotices();
+        onWifi();
+        Activity down = AppHost.openNotice(main, R.id.sampleNotiTextView, R.id.sampleNoticeListView, "N002");
+        down.findViewById(R.id.downButton).performClick();
+        // the network drops as the download starts
+        setNetwork(null);
+        AppHost.followServices();
+        AppHost.waitUntil(down::isFinishing, 10000);
+        // The pending download is kept in the account as the notice row's id followed by a comma.
+        assertEquals(noticeRow("N002").getId() + ",", account().getDownNotice());
+        assertEquals(main.getString(R.string.net_disconnect_download_stopped),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(noticeRow("N002").isDown());
+
+        // the network is back; the user leaves the app and comes again
+        onWifi();
+        // The back key asks whether to leave the app.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.drop_out), Shadows.shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        // This activity was not built through a controller here, so its lifecycle is driven
+        // through its own Instrumentation, which is read by reflection.
+        Instrumentation host = ReflectionHelpers.getField(main, "mInstrumentation");
+        host.callActivityOnPause(main);
+        host.callActivityOnStop(main);
+        host.callActivityOnDestroy(main);
+        AppHost.followServices();
+
+        // Logging in again offers to resume the saved download.
+        MainActivity again = AppHost.logInToMain();
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.wifi_continue_down), Shadows.shadowOf(resume).getMessage().toString());
+        // the dialog's one button ("sure") sits in the negative slot
+        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHost.followServices();
+        AppHost.waitUntil(() -> noticeRow("N002").isDown(), 20000);
+        // The pending list is emptied once the download finishes.
+        AppHost.waitUntil(() -> "".equals(account().getDownNotice()), 5000);
+        assertTrue(DataSupport.where("SAMPLEID = ?", "S001").find(SampleSqlData.class).get(0).isDown());
+        assertTrue(new File(CommonUtils.getSampleSrcPath(again, "S001", "sample.png")).isFile());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static NoticeSqlData noticeRow(String noticeId) {
+        // Returns the first matching row; with no match, get(0) throws.
+        return DataSupport.where("NOTICEID = ?", noticeId).find(NoticeSqlData.class).get(0);
+    }
+
+    private static AccountData account() {
+        // The account row of AppHost.SEED_USER.
+        return DataSupport.where("USER = ?", AppHost.SEED_USER).find(AccountData.class).get(0);
+    }
+
+    /** Nothing of sample S001 was fetched, marked or reported for notice N002. */
+    private void assertNothingDownloaded(MainActivity main) {
         assertFalse(new File(CommonUtils.getSampleSrcPath(main, "S001", "sample.png")).exists());
         assertFalse(DataSupport.where("SAMPLEID = ?", "S001").find(SampleSqlData.class).get(0).isDown());
         assertFalse(noticeRow("N002").isDown());
@@ -195,67 +319,6 @@
         // Nothing is reported for N002, and the server keeps no sample for the user.
         assertFalse(reported, reported.contains("\"N002\""));
         assertTrue(reported, reported.contains("\"SAMPLE\":{}"));
-    }
-
-    @Test
-    public void downloadCutByLostNetworkResumesAtNextStart() throws Exception {
-        MainActivity main = AppHost.logInToMain();
-        AppHost.awaitNotices();
-        onWifi();
-        Activity down = AppHost.openNotice(main, R.id.sampleNotiTextView, R.id.sampleNoticeListView, "N002");
-        down.findViewById(R.id.downButton).performClick();
-        // the network drops as the download starts
-        setNetwork(null);
-        AppHost.followServices();
-        AppHost.waitUntil(down::isFinishing, 10000);
-        // The pending download is kept in the account as the notice row's id followed by a comma.
-        assertEquals(noticeRow("N002").getId() + ",", account().getDownNotice());
-        assertEquals(main.getString(R.string.net_disconnect_download_stopped),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(noticeRow("N002").isDown());
-
-        // the network is back; the user leaves the app and comes again
-        onWifi();
-        // The back key asks whether to leave the app.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.drop_out), Shadows.shadowOf(leave).getMessage().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
-        // This activity was not built through a controller here, so its lifecycle is driven
-        // through its own Instrumentation, which is read by reflection.
-        Instrumentation host = ReflectionHelpers.getField(main, "mInstrumentation");
-        host.callActivityOnPause(main);
-        host.callActivityOnStop(main);
-        host.callActivityOnDestroy(main);
-        AppHost.followServices();
-
-        // Logging in again offers to resume the saved download.
-        MainActivity again = AppHost.logInToMain();
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(again.getString(R.string.wifi_continue_down), Shadows.shadowOf(resume).getMessage().toString());
-        // the dialog's one button ("sure") sits in the negative slot
-        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        AppHost.followServices();
-        AppHost.waitUntil(() -> noticeRow("N002").isDown(), 20000);
-        // The pending list is emptied once the download finishes.
-        AppHost.waitUntil(() -> "".equals(account().getDownNotice()), 5000);
-        assertTrue(DataSupport.where("SAMPLEID = ?", "S001").find(SampleSqlData.class).get(0).isDown());
-        assertTrue(new File(CommonUtils.getSampleSrcPath(again, "S001", "sample.png")).isFile());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static NoticeSqlData noticeRow(String noticeId) {
-        // Returns the first matching row; with no match, get(0) throws.
-        return DataSupport.where("NOTICEID = ?", noticeId).find(NoticeSqlData.class).get(0);
-    }
-
-    private static AccountData account() {
-        // The account row of AppHost.SEED_USER.
-        return DataSupport.where("USER = ?", AppHost.SEED_USER).find(AccountData.class).get(0);
     }
 
     /** The user drags the list down from its top and lets go. */
@@ -275,6 +338,12 @@
         // A connected Wi-Fi network.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void onMobile() {
+        // A connected mobile data network.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The phone's network changes (null: none); the system tells the app. */
